The onboarding quiz is hard to follow with a screen reader. The slot row at the top gives no hint of how far along the user is, and nothing is said when more slots are revealed. When the photo analysis overlay covers the screen, its arrival is not announced, so the quiz just seems to stop responding. The decorative background picture, meanwhile, is read out with a fixed English label. Screen reader users should hear their progress and each change in it, be told when photo analysis starts, and not be stopped by the background. Nothing should look different.

The need is the same in three spots on this screen: what a sighted user picks up at a glance never reaches the accessibility tree, or reaches it wrongly. `pagerBox` hands its modifier straight to `BoxWithConstraints` and draws an `AdaptiveRow` in it, so the totals it receives become pixels and nothing more. `loadingOverlay` paints a scrim with a spinner and a caption, but nothing marks it as a new surface. The background `Image` does the opposite and carries the description "Onboarding background" although it is pure decoration.

For the slot row, the natural fit is a determinate progress element. Compose already has `ProgressBarRangeInfo` for this, and the platform turns it into a percentage in the user's language. The alternative is a sentence such as "2 of 6" as a content description, but that needs a new translated string resource and a hardcoded one would repeat the mistake the background image makes. The percentage costs no text at all, so I prefer it.

Take `totalSlots` 6 and `revealedSlots` 2, the example the comment on `pagerBox` uses. Today the box itself contributes no semantics for those numbers. With the new semantics it exposes a current value of 2 in a range from 0 to 6 with 5 steps in between, which a screen reader should speak as 33 percent. When the count moves to 3, the value becomes 3 in the same range, or 50 percent.

That move also has to be heard without the user hunting for it, since it is a cue that an answer has been taken. Marking the element as a polite live region does this: the node stays in the tree while its value changes, which is the case live regions are made for. Polite rather than assertive matters, because the new question is probably being read at about the same moment and should not be cut off.

Two inputs need care. With `totalSlots` 0, probably the state before the pages are loaded, the range would be empty and the row would claim 0 percent of nothing, so I leave the modifier untouched then. A revealed count outside the range, such as 7 of 6, is brought back to 6 for the announced value only. What the row draws keeps receiving the raw count, since the drawing is not what is wrong here.

I put this in a small private modifier extension rather than inline in `pagerBox`, because the early return for an empty row reads badly in the middle of an argument list. It is applied after the caller's modifier, so any padding the caller sets stays outside the announced bounds. Descendants are merged, which makes the row one stop instead of several. If `AdaptiveRow` gives its slots descriptions of their own, they would be read together with the percentage, and that still has to be checked.

The overlay is a different case. A live region on the caption looks tempting, but live regions are about changes to a node that already exists, and here the whole subtree appears at once. A pane title fits better: the platform announces a pane when it appears. I use the caption text for it, so the string is read once into a local and serves both the title and the visible `Text`. No new resource is needed, and the announcement follows the caption's translation.

I also merge the overlay's descendants, so the spinner and the caption form a single element instead of two stops, one of them an unlabelled spinner. The semantics sit on the same `Column` that has `clickableNoIndication`, and they add no pointer handling, so touches are treated exactly as they are today. The scrim colour and the layout arguments are also left alone.

For the background, a null `contentDescription` is the Compose convention for decoration. Today the first thing a user can land on is a full-screen image announced as "Onboarding background", in English whatever the device language. With null it drops out of the reading order. The one thing to watch is any UI test that finds the image by that text; it would need another way to locate it, so that is worth a search.

Tests can read the semantics tree directly. I would pin down that `pagerBox` with 6 and 2 exposes a current value of 2 and a range of 0 to 6, that 7 of 6 reports 6, and that 0 slots exposes no progress information. For the overlay, the pane title should equal the caption. The spoken result itself, above all the timing of the polite announcement against the next question, is best confirmed by hand on a device with TalkBack switched on.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,9 +153,34 @@
 
 
 /**
+ * Describes a slot row to screen readers as one progress element running from 0 to totalSlots, so
+ * 2 revealed slots out of 6 are read as 33 percent. The element is a polite live region, which
+ * means a newly revealed slot is announced without cutting off whatever is being read.
+ */
+private fun Modifier.slotProgressSemantics(
+    totalSlots: Int,
+    revealedSlots: Int
+): Modifier {
+    // A row without slots has no range to measure progress against, so it stays undescribed.
+    if (totalSlots <= 0) return this
+
+    val announcedSlots = revealedSlots.coerceIn(0, totalSlots)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = announcedSlots.toFloat(),
+            range = 0f..totalSlots.toFloat(),
+            // Steps count only the values strictly between the two ends of the range.
+            steps = totalSlots - 1
+        )
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
  * Centers an AdaptiveRow inside the given modifier and passes the revealed count straight through
  * as its selectedIndex, so totalSlots 6 with revealedSlots 2 gives itemsCount 6 and selectedIndex
- * 2.
+ * 2. The same two numbers are exposed to screen readers as progress, on the inside of the given
+ * modifier so that the caller's padding is not part of the announced element.
  */
 @Composable
 internal fun pagerBox(
@@ -158,7 +189,7 @@
     modifier: Modifier = Modifier
 ) {
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier.slotProgressSemantics(totalSlots, revealedSlots),
         contentAlignment = Alignment.Center
     ) {
         AdaptiveRow(
@@ -171,14 +202,18 @@
 /**
  * A scrim that covers the whole parent with the dark background at 0.72 alpha, with a 32dp
  * spinner, a 12dp gap and a bold centered caption stacked in the middle. clickableNoIndication is
- * applied to the whole area.
+ * applied to the whole area. The caption doubles as the pane title, so screen readers announce the
+ * overlay when it appears.
  */
 @Composable
 private fun loadingOverlay() {
+    val caption = stringResource(R.string.analyzing_your_photo)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.darkBackground.copy(alpha = 0.72f))
+            // Merged so that the spinner and the caption are read as a single element.
+            .semantics(mergeDescendants = true) { paneTitle = caption }
             .clickableNoIndication(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -189,7 +224,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = stringResource(R.string.analyzing_your_photo),
+            text = caption,
             style = TextStyle(
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
@@ -256,7 +291,8 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.onboarding_bg),
-            contentDescription = "Onboarding background",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
